RequestMultiplePermissions treats every permission in a request as equally necessary. If a screen needs approximate location and would merely like precise location, a user who has granted only the approximate one is sent through the permission request on every launch, because one missing name is enough to trigger it. Callers should be able to say, when creating the contract, which permissions are optional. If only those are missing, the answer should come back at once, with each permission's real granted state. Contracts created as they are today must behave exactly as they do now.

The decision to skip the request sits in getSynchronousResult. It walks the input, calls ResourceUtils.checkSelfPermission for each name, and returns null as soon as one result is non-zero; null tells the caller to launch the real request. Only if the whole walk succeeds does it build a map, and there it writes Boolean.TRUE for every name, which is safe because nothing ungranted can reach that point. So the present code has exactly two outcomes for a non-empty input: everything is held, or a request goes out.

That is too coarse when some permissions are a bonus. Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where the user has allowed only the first. The check gives 0 for coarse and a non-zero value for fine, so the method returns null and the request is launched, although the feature could work with what it has. The caller can work around this by checking permissions itself before launching, but that duplicates the job this method exists to do.

I want the distinction to belong to the contract instance. The input is a String array that goes as it is to Companion.createIntent, so marking names inside it would mean a new input type or some convention in the strings, and either would disturb existing callers. A constructor that takes a collection of optional names leaves the input alone. Since declaring any constructor takes away the implicit one, I have to declare the public no-argument constructor explicitly; it passes an empty set. I copy the collection into a HashSet, so later changes to the caller's collection cannot alter the contract and lookups stay cheap.

Inside the method, the check and the map building now belong together. The flag can be false for an optional name, so the constant Boolean.TRUE would be a lie. Keeping two loops would mean either checking each permission twice or remembering the first answers somewhere. One loop that computes granted, returns null if the name is missing and not optional, and otherwise stores the flag does it with a single check per name. The cost is that the map is allocated even when the method ends up returning null, which is negligible for lists of this size.

With ACCESS_FINE_LOCATION declared optional, the example above now gives a result holding true for coarse and false for fine, in input order, and no request is launched. If coarse is missing as well, the first pass through the loop finds a missing name that is not optional and returns null, so the request goes out. That request still carries the full input, optional names included, because createIntent hands the array on untouched. The user therefore gets asked about the optional permission whenever a request is needed anyway.

For a contract made with no arguments the set is empty, so contains is false for every name and the condition reduces to the old one: any non-zero check returns null. When coarse and fine are both held, the map has true for both, as before. The empty input still returns early with an empty map, and duplicate names still collapse in the LinkedHashMap.

One consequence deserves a comment where callers will read it. If every name in the input is optional, the contract never launches a request, and it reports false for whatever is missing. That follows from the meaning of optional, and a caller who does want to prompt for such a permission, say from a settings button, can use a contract that does not list it. Optional names that are absent from the input have no effect, since only the input is walked.

Tests should pin down the mixed case with its false entry and its order, the case where a required permission is missing alongside an optional one, and the all-optional input with nothing held. The no-argument contract needs a case with one missing permission that still returns null. A further test can change the collection after construction and confirm that the answer stays the same.

@@ -2,7 +2,8 @@
  * An activity-result contract that asks for several runtime permissions and turns the answer into
  * a map from permission name to granted flag. createIntent puts the names into a
  * REQUEST_PERMISSIONS intent. getSynchronousResult skips launching when all permissions are
- * already held. parseResult pairs the names sent back with their grant codes.
+ * already held, or when the only missing ones were named as optional at construction.
+ * parseResult pairs the names sent back with their grant codes.
  */
 package unnamed;
 
@@ -16,11 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
     public static final RequestMultiplePermissions.Companion Companion = new RequestMultiplePermissions.Companion(null);
+
+    // Names that do not cause a request on their own when they are missing.
+    private final Set<String> optionalPermissions;
+
+    // Treats every permission as required.
+    public RequestMultiplePermissions() {
+        this(Collections.<String>emptySet());
+    }
+
+    // A missing permission named here does not launch a request by itself, but it is still asked
+    // for when a required one is missing too. If the input holds optional names only, no request
+    // is ever launched and the result reports their current state.
+    public RequestMultiplePermissions(Collection<String> optionalPermissions) {
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
+    }
 
     @Override
     public Intent createIntent(Context context, Object input) {
@@ -36,18 +55,12 @@
         return Companion.createIntent(input);
     }
 
-    // Answers without a request when every permission is already granted.
+    // Answers without a request when every permission that is not optional is already granted.
+    // The result then holds the real state of each permission, so optional ones may be false.
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, String[] input) {
         // An empty request gives an empty result at once, so no intent is launched.
         if (input.length == 0) {
             return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
-        }
-        for (String permission : input) {
-            // A non-zero check result means the permission is not granted. Returning null at the
-            // first such permission tells the caller to launch the real request.
-            if (ResourceUtils.checkSelfPermission(context, permission) != 0) {
-                return null;
-            }
         }
         // Uses the size from mapCapacity but never less than 16. For example, three permissions
         // still get a capacity of at least 16.
@@ -55,7 +68,14 @@
         // LinkedHashMap keeps the input order, and duplicate names collapse into one entry.
         Map map = new LinkedHashMap<>(capacity);
         for (String permission : input) {
-            Pair pair = Tuples.to(permission, Boolean.TRUE);
+            // A non-zero check result means the permission is not granted.
+            boolean granted = ResourceUtils.checkSelfPermission(context, permission) == 0;
+            // Returning null at the first missing permission that is not optional tells the
+            // caller to launch the real request.
+            if (!granted && !optionalPermissions.contains(permission)) {
+                return null;
+            }
+            Pair pair = Tuples.to(permission, granted);
             map.put(pair.getFirst(), pair.getSecond());
         }
         return new ActivityResultContract.SynchronousResult(map);
